Search on the streamer/entertainer list behaves inconsistently. Every keystroke silently changes the keyword used for later pages. Type something new without submitting, then scroll, and the next page for the new text is appended under the old results. After a search comes back empty, load-more stays off even when a later search finds rows. Emptying the box does not bring back the full list. The header never says which keyword the rows belong to. A failed search leaves old rows under the new keyword. After the screen is recreated, the active search is lost.

The list should always match one submitted search, and it should be easy to get back to the full list.

Today `name` is the keyword sent with every page request, and an `afterTextChanged` watcher overwrites it with the box text on every edit. The keyboard's search action and the city label also copy the box text into `name`, set `isRefeshing`, reset `mPageNum` to 1 and call `loadData`. So "the keyword of the list on screen" and "whatever is currently typed" are the same variable. Any request that does not come from a submit picks up half-typed text: a load-more, or probably the base class's pull-to-refresh, which goes through `loadData` as well.

Here is an example. The user searches 舞蹈 and gets page 1. They then type 歌手 into the box without pressing search and scroll down. Under the present lines, the load-more request is sent with name = "歌手", and `getHomeData` takes the `isLoadMoreing` branch and calls `addData`. The list ends up with 舞蹈 rows followed by 歌手 rows, and nothing on screen says so. I want load-more and refresh to keep using the submitted keyword until the user submits another search.

The second problem is in `getHomeData`. When a refresh returns nothing, it shows the `CONTENT2` placeholder and calls `refreshLayout.setEnableLoadmore(false)`. In the refresh branch, the path that shows real rows never turns load-more back on. So after a search for something that does not exist, a following search with plenty of results can probably not page past the first page. That is true unless the base class re-enables load-more, and nothing around these lines suggests it does. I will switch load-more on again in the refresh branch exactly when rows arrive. The empty case keeps switching it off, so the two cases mirror each other.

I considered re-enabling load-more when a search is submitted instead of when its response arrives. That goes wrong if the request fails. The placeholder would stay on screen with load-more on, and a swipe would request more pages for a list that has none. Tying it to successful data keeps the flag consistent with what is shown.

To get one source of truth, I will route every search through a single private helper. It trims the text, stores null when the trimmed text is empty, sets `isRefeshing`, resets `mPageNum` to 1 and calls `loadData`. The keyboard action and the `tv_location_city` case both use it, and each hides the keyboard first as today. A blank or whitespace-only box now sends null rather than "" or "   ". That matches what the first load sends, since `name` starts out null. The presenter probably treats null and empty alike, but I should still check that the request parameter is omitted or blank rather than the string "null". Surrounding spaces are dropped, so "  舞蹈 " is sent as "舞蹈".

The watcher no longer copies text into `name`. It reacts only when the box becomes empty, after trimming, while a keyword is active, and then submits an empty search. This brings back the full list the way users expect from a cleared search field. It deliberately does not hide the keyboard, because someone backspacing to the start is probably about to type again. The `name != null` check prevents a reload loop. Once the clear has been submitted, `name` is null and further empty-text callbacks do nothing.

I also need to know which keyword the visible rows belong to, separately from the keyword in flight. I will track it in a second private field that the refresh branch of `getHomeData` sets to `name` when a response is applied. It serves two purposes. First, the header can show it. Second, a failed search can fall back to it. Today `getQuestError` only stops the indicators and toasts, so after a failed search for 歌手 the 舞蹈 rows remain and the next load-more asks for 歌手 page 2. With the change, if the failure happens during a refresh, `name` goes back to the shown keyword before `resetSwipe` runs. I check `isRefeshing` first because `resetSwipe` probably clears it. `getTokenError` gets the same treatment so the two failure paths agree. The box keeps what was typed, so submitting again simply retries.

For the header, `initHead` currently picks between two fixed texts by `type`. I will move that choice into a small update method that `initHead` calls and that the refresh branch calls again. With no active search it shows exactly the same two texts as now. With a keyword on screen it shows "“关键词”的搜索结果  点此查看全部". Tapping `tv_remind` while a search is shown empties the box, and the watcher then submits the empty search. Emptying the box stays the header's only way to reset, with no second reset path to keep in sync. If the box is already empty but the keyword was restored after an error, the watcher still sees `name != null` and resets. If a clear is already in flight, `name` is null and the tap just waits for that response. The method returns early if `tv_remind` is still null, because a response could in principle arrive before the header exists.

Recreation is the last gap. The framework probably restores the EditText's text, but `name` is a plain field. Today a rotated screen shows the old keyword in the box while the base class reloads the full list. I will save `name` in `onSaveInstanceState` under a private key. I restore it, and the shown keyword with it, in `onCreate` before `super.onCreate`. That order matters because the base class probably builds the header and requests page 1 inside its `onCreate`, and both need the keyword already in place. The saved key only lives in the activity's own state bundle and is never sent to a server. I declare the override `protected`, as `Activity` does. If the base class already widened it to public this will not compile, which needs checking.

I considered keeping the live-typing behaviour and only filtering stale responses. The responses carry no request tag, since `getHomeData` only receives the data and a city, so there is nothing to compare against. Making the keyword change only on submit removes most of the mixing at the source. One case is left: two searches submitted quickly whose responses arrive in the wrong order. That is out of reach without a change in the presenter.

For the second example, take a search for "xyz" that returns an empty list. Both before and after the change, the list becomes one placeholder and load-more is switched off. Then a search for 舞蹈 returns ten rows. Under the present lines the rows are shown but load-more stays off. Under the new lines the refresh branch calls `setEnableLoadmore(true)`, and scrolling requests the next page with "舞蹈".

Callers elsewhere only use `actionStart(context, 0)` and `actionStart(context, 1)`. That signature, the intent extra and the two loaders are untouched, as are the share titles and the placeholder logic in the load-more branch. The comments that describe `name` as following the box text become false. That includes the class comment, the field comment, the watcher comment and the comment on the city case, so I will rewrite them.

A test should pin down several sequences. Typing without submitting and then loading more keeps the submitted keyword. A whitespace-only search sends null. An empty refresh followed by a refresh with rows leaves load-more enabled. Clearing the box triggers exactly one page-1 reload with null. A failed refresh restores the previous keyword for the next page. A recreated activity requests page 1 with the saved keyword.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of ChuangYeBean entries under a header, in one of two modes
  * chosen by the int in the intent. Type 0 loads through getIndexDataAchor; any other value loads
  * through getIndexDataYule. Paging state (mPageNum, isRefeshing, isLoadMoreing) and the search and
- * refresh views come from BaseRecyclerViewActivity_Lianjia2. A search resets to page 1 and reloads
- * with the typed name, and getHomeData then either replaces or extends the list. An empty response
- * becomes a single placeholder row of type CONTENT2 and switches load-more off, while the city
- * returned with each page feeds the share title.
+ * refresh views come from BaseRecyclerViewActivity_Lianjia2. A submitted search resets to page 1 and
+ * reloads with the trimmed keyword; typing alone changes nothing until the search is submitted or
+ * the box is emptied, which brings back the full list. getHomeData then either replaces or extends
+ * the list, and the header names the keyword of the results on screen. An empty response becomes a
+ * single placeholder row of type CONTENT2 and switches load-more off until a refresh brings rows
+ * again, while the city returned with each page feeds the share title. The active keyword survives
+ * recreation of the screen.
  */
 package com.renraro.unitedstatesmedicine.home.activity;
 
@@ -54,10 +57,20 @@
     private String city;
     private boolean isFirst;
     /**
-     * Search keyword sent with every page request. It stays null until the box changes or a search
-     * runs, then follows the box text on each edit.
+     * Search keyword sent with every page request. It is null while the full list is wanted and
+     * changes only when a search is submitted or the box is emptied, so refreshes and further
+     * pages keep using the submitted keyword rather than whatever is being typed.
      */
     private String name;
+    /**
+     * Keyword of the results currently on screen, null for the full list. The header shows it, and
+     * a failed search falls back to it so that further pages still match the rows already shown.
+     */
+    private String shownName;
+    /**
+     * Key under which the active keyword is kept when the screen is recreated.
+     */
+    private static final String KEY_SEARCH_NAME = "searchName";
     /**
      * Reused one-item list that holds the placeholder row shown when a page comes back empty.
      */
@@ -78,7 +91,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isWhite = true;
+        // The keyword has to be back before the base class builds the header and asks for page 1,
+        // so a recreated screen reloads the same search instead of the full list.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_SEARCH_NAME);
+            shownName = name;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_NAME, name);
     }
 
     @Override
@@ -103,11 +128,37 @@
 
     private void initHead(View head) {
         tv_remind = (TextView) head.findViewById(R.id.tv_remind);
-        if (type == 0) {
+        updateHead();
+    }
+
+    /**
+     * Shows the mode's own text while the full list is on screen. While a search is shown it names
+     * the keyword instead and offers a way back to the full list.
+     */
+    private void updateHead() {
+        if (tv_remind == null) {
+            return;
+        }
+        if (shownName != null) {
+            tv_remind.setText("“" + shownName + "”的搜索结果  点此查看全部");
+        } else if (type == 0) {
             tv_remind.setText("主播招聘 企业直连 视频面试 节省时间");
         } else {
             tv_remind.setText("视频面试 节省时间");
         }
+    }
+
+    /**
+     * Starts a new search from page 1 as a refresh. Surrounding blanks are ignored, and a blank
+     * text clears the keyword so that the full list comes back. Load-more is switched back on by
+     * getHomeData once this search brings rows.
+     */
+    private void submitSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        name = keyword.length() > 0 ? keyword : null;
+        isRefeshing = true;
+        mPageNum = 1;
+        loadData();
     }
 
     @Override
@@ -144,16 +195,12 @@
         tv_input_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a search: it hides the keyboard, takes
-                // the box text as the keyword and reloads from page 1 as a refresh. Other actions
-                // return false, so the default handling continues.
+                // Only the keyboard's search action starts a search: it hides the keyboard and
+                // submits the box text. Other actions return false, so the default handling
+                // continues.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(YmZhuboListActivity.this);
-                    String searchString = tv_input_search_content.getText().toString();
-                    name = searchString;
-                    isRefeshing = true;
-                    mPageNum = 1;
-                    loadData();
+                    submitSearch(tv_input_search_content.getText().toString());
                     return true;
                 }
                 return false;
@@ -172,12 +219,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps name equal to the box text after every edit, so later page loads use what
-                // is typed even before a search is submitted.
-                name = tv_input_search_content.getText().toString();
+                // Typing alone does not change what is loaded. Emptying the box while a search is
+                // active brings back the full list, as if an empty search had been submitted; the
+                // keyboard stays open so the user can type again.
+                if (s.toString().trim().length() == 0 && name != null) {
+                    submitSearch("");
+                }
             }
         });
         tv_location_city.setOnClickListener(listener);
+        tv_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while a search is shown: it empties the box, and the box watcher then
+                // brings back the full list.
+                if (shownName != null) {
+                    tv_input_search_content.setText("");
+                }
+            }
+        });
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,20 +266,22 @@
                     }
                 }
                 break;
-            // Tapping the city label reruns the search in the same way as the keyboard search
+            // Tapping the city label submits the box text in the same way as the keyboard search
             // action.
             case R.id.tv_location_city:
                 KeyboardUtils.hideSoftInput(this);
-                name = tv_input_search_content.getText().toString();
-                isRefeshing = true;
-                mPageNum = 1;
-                loadData();
+                submitSearch(tv_input_search_content.getText().toString());
                 break;
         }
     }
 
     @Override
     public void getQuestError(String error) {
+        // A failed refresh leaves the previous rows on screen, so the keyword goes back to theirs
+        // and further pages keep matching them. The search box keeps what was typed.
+        if (isRefeshing) {
+            name = shownName;
+        }
         // Stops the swipe indicator and the progress dialog before the toast, so the list is not
         // left in a loading state.
         resetSwipe();
@@ -230,13 +292,17 @@
     @Override
     public void getHomeData(ArrayList<ChuangYeBean> data, String city) {
         this.city = city;
-        // A refresh replaces the whole list. With items, the items are shown; with none, the list
-        // becomes the single placeholder and load-more is disabled, so no further pages are
-        // requested.
+        // A refresh replaces the whole list and records the keyword it was sent with, which the
+        // header then shows. With items, the items are shown and load-more is enabled again, also
+        // after an earlier empty result; with none, the list becomes the single placeholder and
+        // load-more is disabled, so no further pages are requested.
         if (isRefeshing) {
+            shownName = name;
+            updateHead();
             if (data != null && data.size() > 0) {
                 setVisibilityRefeshNoShow();
                 mAdapter.setNewData(data);
+                refreshLayout.setEnableLoadmore(true);
             } else {
                 setVisibilityRefeshNoShow();
                 ChuangYeBean b = new ChuangYeBean();
@@ -283,6 +349,10 @@
 
     @Override
     public void getTokenError() {
+        // As with other failures, a refresh that did not go through keeps the rows' own keyword.
+        if (isRefeshing) {
+            name = shownName;
+        }
         resetSwipe();
         dismissProgressDialog();
         // Only the first token error opens the login screen; later ones just stop the loading
